The scheduled-payments list in the debit-in-account form is only exercised on the path where the user confirms a cancellation. Nothing checks what happens when the user opens the cancellation alert and declines it. A regression that deletes the payment anyway, or shows the deletion message, would go unnoticed. I want a test that declines the alert for one of the client's existing scheduled payments and checks that the payment survives and no deletion is announced. Opening and counting the schedules list should also be done the same way, with a proper wait, wherever the tests need it.

The scheduling test opens a fresh payment form for the invoice of 422,60 and clicks `btn_agendamentos`. It waits on the chosen date with `withText` and asserts three checkboxes. It then clicks the scheduled payment's row and presses the positive button of the `AlertDialog`, which deletes the payment. After waiting for `msg_pagamento_excluido`, it clicks `btn_agendamentos` again, idles exactly once and counts two checkboxes. So the alert's only tested outcome is deletion. The negative button, which a user presses to keep the payment, is never pressed anywhere in the suite.

That path deserves its own case. An alert whose negative button is wired to the same delete call, or a list that drops the row optimistically when the alert opens, would pass every current check. The counts in that test already tell me about the fixture. Adding one payment makes three and deleting it leaves two, so the first client already has two payments scheduled for this invoice. A new test can rely on that without scheduling anything. It opens the form through `pay("422,60")`, opens the list, clicks the first row, declines, and checks that the list still reads two and that no deletion message reached the form.

The new test cannot pick the row by a date string, because it does not know the existing schedules' dates. Instead it climbs from the first shown checkbox with `row(View)`. `shown` puts the dialog on top first, so `shown(form, R.id.checkbox).get(0)` is a checkbox in the list dialog, and `row` lifts it to the RecyclerView child that the other test clicks by date. That row probably carries the same click listener whichever child started the climb. The negative button is reached through `getButton(DialogInterface.BUTTON_NEGATIVE)` on the latest dialog, mirroring how the positive one is pressed now. If the alert has no negative button, `getButton` returns null and the test fails loudly, which is the right outcome.

Opening the list now happens in three places, and the existing two handle the wait differently. One relies on `withText` finding the date. The other idles a single time and trusts the list to have loaded. I want one helper that clicks `btn_agendamentos` and idles until at least one checkbox is shown, capped at 100 idles like `withText`, and then returns the count. A fixed single idle is fragile if loading the schedules takes more than one pass. Waiting for the date only works when there is a known date. Waiting on a non-zero count fits both the scheduling test and the new one. An empty list still ends, after 100 idles, with a count of 0 that the assertion reports.

I also considered asserting the count inside the helper. I keep the assertion at the call site instead, so each test states its own expected number: 3, then 2, and 2 twice in the new test.

Take the scheduling test after its payment is added. Today the count is read after `withText` sees the date and is 3. With the helper the count is read as soon as the list shows rows, still 3, and `withText(form, date)` still follows to prove the new payment is among them. After the deletion, today one idle passes and the count is 2. With the helper, the idling stops once rows appear, the count is still 2, and the following `assertNull` on the latest dialog's decor view for the date is unchanged. No check is weakened. The single fixed idle becomes a bounded wait that stops as soon as rows are shown.

For the new test, after the negative click the latest dialog is the dismissed alert. So `shown` falls back to the form's own views, and the helper's click opens a fresh list dialog to count. The deletion message is a snackbar whose layout may stay invisible. That is why I check its absence with `text` over the form's decor view, which counts hidden views, after one idle, rather than with `shown`. If a deletion did run, the message would be in that tree just as `withText` finds it in the other test.

The class comment lists what the suite covers, scheduling, cancelling, capping and refused confirmations. It has to name declining a cancellation as well, and I reflow its lines to keep the width. Nothing else in the file changes: `pay`, `shown`, `row`, `text` and `withText` stay as they are and are only called.

@@ -1,8 +1,9 @@
 /*
  * Exercises the invoices list in Home: listing both card accounts' invoices, a closed invoice's
  * bank slip, summary, receipt, charges and PDF export, then the debit-in-account payment form with
- * scheduling, cancelling, capping and refused confirmations. Each test logs in to Home on
- * InvoicesFragment and expands every month first, so all eight invoice rows are on screen. Views
+ * scheduling, cancelling and declining to cancel, capping and refused confirmations. Each test
+ * logs in to Home on InvoicesFragment and expands every month first, so all eight invoice rows are
+ * on screen. Views
  * are found by walking the decor views of the activity and of the latest dialog while it shows:
  * shown collects visible views by id, text finds the first TextView holding a string, and row
  * climbs from a view to the RecyclerView child around it. withText idles up to 100 times, so it
@@ -196,9 +197,8 @@
         form = (InvoicePaymentActivity) StartRunner.open(pay("422,60"));
         // The schedules button lists the scheduled payments with checkboxes, and the one just
         // added makes three.
-        form.findViewById(R.id.btn_agendamentos).performClick();
+        assertEquals(3, schedules(form));
         withText(form, date);
-        assertEquals(3, shown(form, R.id.checkbox).size());
         // Clicking the scheduled payment asks for confirmation in an alert, and its positive
         // button deletes it.
         row(form, date).performClick();
@@ -206,10 +206,24 @@
         withText(form, form.getString(R.string.msg_pagamento_excluido));
         // Reopening the list reads it again, so two rows and no row with the date show the
         // deletion took effect.
-        form.findViewById(R.id.btn_agendamentos).performClick();
-        StartRunner.idle();
-        assertEquals(2, shown(form, R.id.checkbox).size());
+        assertEquals(2, schedules(form));
         assertNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), date));
+    }
+
+    @Test
+    public void aScheduledPaymentIsKeptWhenItsCancellationIsDeclined() throws Exception {
+        InvoicePaymentActivity form = (InvoicePaymentActivity) StartRunner.open(pay("422,60"));
+        withText(form, "422,60");
+        // The first client already has two payments scheduled for this invoice.
+        assertEquals(2, schedules(form));
+        // The first checkbox is in the list dialog, so its row is a scheduled payment; declining
+        // the alert must keep it.
+        row(shown(form, R.id.checkbox).get(0)).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartRunner.idle();
+        // No deletion is announced, and reading the list again still gives both payments.
+        assertNull(text(form.getWindow().getDecorView(), form.getString(R.string.msg_pagamento_excluido)));
+        assertEquals(2, schedules(form));
     }
 
     @Test
@@ -254,6 +268,17 @@
         form.findViewById(R.id.btn_continuar).performClick();
         withText(form, message);
         assertFalse(form.isFinishing());
+    }
+
+    /** Opens the form's scheduled payments and idles until their checkboxes show; returns how many. */
+    private static int schedules(InvoicePaymentActivity form) {
+        form.findViewById(R.id.btn_agendamentos).performClick();
+        int count = 0;
+        // The list loads from the server, so this idles up to 100 times while no checkbox shows.
+        for (int i = 0; i < 100 && (count = shown(form, R.id.checkbox).size()) == 0; i++) {
+            StartRunner.idle();
+        }
+        return count;
     }
 
     // A month with a future invoice starts collapsed: opens every month.
